When a lead has both an info page and a history page, pressing Back on a page the user switched to closes the whole screen and drops them out of the lead. Anyone who glances at the history and wants to return to the details has to reopen the lead. Back should first return to the page the screen opened on, and only leave the screen from there. A lead opened directly on its history should still close on the first Back. Leads with a single page, the starting page choice and the label colours must behave as they do today.

The screen is a pager, and at present it remembers very little about where the user began. The field currIndex records the last selected page for the tab animation, and the setup code picks a starting page from currentViewPager, but the choice is forgotten as soon as the branch ends. There is no Back handling beside the lifecycle methods, so Back gets the inherited behaviour, which normally finishes the activity whichever page is showing.

That is awkward because the two pages are two views of one lead. A user who opens on the info page and swipes to the history has made a small sideways move, yet Back treats it as if they were done with the lead. The rule I want is that the last page seen on the way out is the page seen on the way in. Back on any other page returns to the starting page, and Back on the starting page leaves.

A narrower rule would always send Back from history to info. It fails for a screen opened with a non-null currentViewPager, because the user asked for the history and would be shown an info page they never visited before being let out. Comparing with the starting page covers both openings in one test. It also has a consequence I accept: a user who opens on history, moves to info and presses Back lands on history again, and the next Back leaves.

So the screen needs to remember the starting page. I add a field, startIndex, next to currIndex. I do not want to reuse currIndex for either side of the comparison. The page listener is attached after the initial setCurrentItem, so a screen that opens on page 1 still has currIndex at 0 until the first page change. Asking the pager for its current item is more reliable than depending on that bookkeeping.

The starting value has a subtle case. The present branch calls setCurrentItem(1) for any non-null currentViewPager, without checking how many pages the adapter holds. With a single page the pager clamps that request to page 0. If I stored the requested 1, Back would see page 0 against a start of 1, ask for page 1, be clamped again and never leave the screen. I therefore read startIndex back from the pager after the selection, so it holds the page really chosen.

The present setup also spells out the label colours twice, once per branch, next to the two setCurrentItem calls. Since the starting page now becomes a value in its own right, I compute the requested index once and pass it both to the pager and to setTextTitleSelectedColor, whose comment already says that page 0 highlights the info label and any other position the history label. That matches the two branches. I pass the requested index there rather than the clamped one, so a request for page 1 on a one-page lead colours the labels just as it does now.

Two examples show the difference. Take a lead with two pages and a null currentViewPager: the pager starts on 0 and the user swipes to 1. Today Back goes straight to the inherited handling. With the new handling, current item 1 differs from startIndex 0, so the pager moves to 0 and the screen stays; a further Back finds 0 equal to 0 and leaves. Now take the same lead with a non-null currentViewPager. The pager starts on 1, startIndex is 1, and Back leaves at once, as it does today.

When the customer id is missing, the setup finishes the screen without reaching the page selection, so startIndex keeps its default of 0. The pager has no adapter then and reports 0 as well, so Back falls through to the inherited method. A quick double press is also fine: the pager reports its new item as soon as the move begins, so the second press leaves instead of being swallowed by the running scroll.

Moving the pager from the Back handler goes through the ordinary page change, so the attached listener recolours the labels and the handler has no colouring of its own. Nothing changes in how the screen is launched. The list adapters that build an Intent for this class need no new extra. The title bar's own back control probably finishes the screen directly; if it goes through onBackPressed instead, it will follow the new rule too, and that is worth checking on a device.

A test should pin down four things: Back from page 1 after opening on 0 returns to 0 without finishing, the next Back finishes, opening on 1 finishes on the first Back, and a one-page lead opened with a non-null currentViewPager also finishes on the first Back. The last matters most, since it is the case that would trap the user if the starting page were recorded from the request. I would also assert the label colours at start for both openings, because that code now runs through the shared method.

@@ -4,7 +4,8 @@
  * pager, InitTextView finds the two tab labels, and initViewPager reads the intent extras, builds
  * the fragment list and picks the starting page. Because initViewPager colors the labels, they
  * must exist before it runs. Tapping a label moves the pager, and the page listener recolors the
- * labels. A static instance refers to the live screen until it is destroyed.
+ * labels. Back first returns to the page the screen opened on and leaves the screen only from
+ * there. A static instance refers to the live screen until it is destroyed.
  */
 package cn.obrotec.sa.ui;
 
@@ -63,6 +64,11 @@
      * Last selected page, used as the start offset of the tab animation.
      */
     private int currIndex = 0;//当前页卡编号
+    /**
+     * Page the screen opened on. Back returns here before it leaves the screen. It stays 0 when
+     * the customer id is missing, because that path finishes without choosing a page.
+     */
+    private int startIndex = 0;
     /**
      * Measured on the first page change rather than at setup, because a view's width is 0 before
      * layout.
@@ -144,23 +150,16 @@
 
             FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listViews);
             mViewPager.setAdapter(mFragmentAdapter);
-            // Any non-null "key_viewpager_id" value selects page 1 and colors the labels for the
+            // Any non-null "key_viewpager_id" value asks for page 1 and colors the labels for the
             // history page.
-            if (currentViewPager != null) {
-                mViewPager.setCurrentItem(1);
-                textViewInfo.setTextColor(black);
-                textViewInfo.setBackgroundResource(colorLeftNull);
-                textViewHistory.setTextColor(white);
-                textViewHistory.setBackgroundResource(colorRight);
-            } else {
-                mViewPager.setCurrentItem(0);
-                textViewInfo.setTextColor(white);
-                textViewInfo.setBackgroundResource(colorLeft);
-                textViewHistory.setTextColor(black);
-                textViewHistory.setBackgroundResource(colorRightNull);
-            }
+            int requestedIndex = currentViewPager != null ? 1 : 0;
+            mViewPager.setCurrentItem(requestedIndex);
+            setTextTitleSelectedColor(requestedIndex);
+            // Read back from the pager, which keeps the item within its page count: asking for
+            // page 1 when there is no history page ends up on page 0.
+            startIndex = mViewPager.getCurrentItem();
             // Attached after the initial setCurrentItem, so the starting selection does not reach
-            // the listener; the labels were colored by hand above.
+            // the listener; the labels were colored explicitly above.
             mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         }
     }
@@ -181,6 +180,20 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns to the starting page when another page is showing, and leaves the screen only from
+     * the starting page. With a single page the two always match, so Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != startIndex) {
+            // The page listener recolors the labels for this move.
+            mViewPager.setCurrentItem(startIndex);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -267,7 +280,8 @@
     }
 
     private void setTextTitleSelectedColor(int position) {
-        // Page 0 highlights the info label; any other position highlights the history label.
+        // Page 0 highlights the info label; any other position highlights the history label. Used
+        // for the starting page as well as for later page changes.
         if (position == 0) {
             textViewInfo.setTextColor(white);
             textViewInfo.setBackgroundResource(colorLeft);
